When a learner taps the email button without having saved their name in Settings, the feedback email goes out with no way to tell who sent it. Its subject also ends in a dangling " - ". The tutor then has a report they cannot match to a learner. When no name is saved, the screen should ask for one before the email app opens and remember it for next time. The learner can still choose to send without a name, and in that case the subject should not end in a stray separator.

Right now the email button reads the "Name" entry from the "Settings" preferences when it is tapped, with "" as the default. It builds an ACTION_SENDTO intent to the app's address and sets the subject to the submit subject string plus " - " plus the name. It then hands the intent to a chooser. The comment above the lookup admits that with no saved name the subject ends in " - ". Nothing prompts the learner. They only find out that their name is missing if they read the subject in their mail app, and by then the email app has already opened.

The cause is that the name is treated as optional input, yet the whole point of this screen is to get a report back to a tutor who needs to know whose it is. The fix belongs here because this is the only place that knows the name is about to be used. The Settings screen probably writes the same "Name" key, but a learner who never opened it has no reason to visit it before submitting.

What I want is this. If the saved name is blank, the button shows a small dialog with a single-line text field, explaining that the name goes into the subject. "Continue" saves a non-empty entry under the same "Name" key in the same "Settings" preferences, so the dialog does not appear again, and then sends. "Skip" sends without a name. Dismissing with Back sends nothing, which fits a learner who changed their mind. When a name is already saved, the button behaves as it does today and opens the chooser at once.

To do this without copying the intent code, I pull the intent building out of the anonymous listener into a private method that takes the name. Both the direct path and the dialog's buttons can then call it. That method also owns the subject text. It appends " - " and the name only when the name has something other than whitespace in it. The Skip path then gives a clean subject rather than one ending in a separator. The mailto: data, the body extra and the "Send email..." chooser title stay exactly as they are.

Another approach the code hints at is sending the learner to the Settings screen, much as the examples button swaps in another fragment. That takes them away from the submit flow for one field and makes them find their way back. An AlertDialog from appcompat, which the file already depends on through AppCompatActivity, keeps them on this screen. The dialog texts are written inline, as the existing chooser title is, so no resource file has to change along with this one.

For edge cases, the blank check trims, so a saved name of only spaces counts as missing and triggers the prompt. A learner who types only spaces and presses Continue has nothing saved and gets the nameless subject, the same as Skip. A properly saved name is passed through untrimmed, so the subject for an existing learner is byte for byte what it is today. The preference is still read at click time, so a name changed in Settings after this screen opened is still used. The stored format does not change: the same key, the same string type, the same preferences file.

Two examples. With "Name" unset, tapping the button today opens the chooser right away with the subject "<submit_email_subject> - ". Under the new lines a dialog appears first. Typing "Learner One" and pressing Continue saves that string and opens the chooser with "<submit_email_subject> - Learner One". Pressing Skip opens it with just "<submit_email_subject>". With "Name" already set to "Learner One", both the present and the new code open the chooser straight away with "<submit_email_subject> - Learner One".

Other things have to follow. The file header comment describes the email action and needs to mention the prompt. The inline comment about the trailing " - " becomes false and has to go. Three imports are needed: DialogInterface for the button listeners, EditText for the field, and AlertDialog from androidx.appcompat.app, not the framework one, so it matches the app's theme. The fragment's public shape does not change. It is still created with a no-argument constructor and added under the "SubmitFragment" tag, so those call sites are unaffected.

A test should check that an empty or whitespace-only saved name shows the dialog instead of firing the chooser. Continue with text should write that text under "Name" and produce a subject with the separator. Skip should produce a subject equal to the bare subject string with no " - ". A saved name should bypass the dialog entirely and keep the current subject format.

@@ -3,12 +3,15 @@
  * feedback examples screen in place of this one in the activity's containerView, pushing a
  * back-stack entry so Back returns here with reverse slide animations. The other builds an
  * ACTION_SENDTO email to the app's address, adding the learner's saved name from the "Settings"
- * preferences to the subject, and offers it through a chooser. onResume resets the activity title
+ * preferences to the subject, and offers it through a chooser. When no name is saved it first asks
+ * for one in a dialog and saves it, or sends without a name (and without a separator) if skipped.
+ * onResume resets the activity title
  * each time the screen returns to the front, including after Back from the examples screen.
  */
 package org.dalrera.writingtask1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,19 +68,68 @@
                 // The "Name" preference is read at click time, so a name changed after the screen
                 // opened is still used.
                 SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                // With no saved name the default is "", so the subject ends in " - ".
                 String name = settings.getString("Name", "");
-                // Same mailto: form as the drawer's contact item, so only email apps are offered.
-                Intent email = new Intent(Intent.ACTION_SENDTO);
-                email.setData(Uri.parse("mailto:" + getString(R.string.email)));
-                email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.submit_email_subject) + " - " + name);
-                email.putExtra(Intent.EXTRA_TEXT, getString(R.string.submit_email_body));
-                // The chooser wraps the intent, so the user is asked every time rather than a
-                // default app being used silently.
-                startActivity(Intent.createChooser(email, "Send email..."));
+                if (name.trim().isEmpty()) {
+                    // Without a name the report cannot be matched to the learner, so ask for one
+                    // before the email app opens.
+                    askForNameThenSend(settings);
+                } else {
+                    sendReportEmail(name);
+                }
             }
         });
         return v;
+    }
+
+    /**
+     * Asks for the learner's name when none is saved. A name entered is saved under "Name" in the
+     * "Settings" preferences so the question is not repeated, and the email is then offered.
+     * Skipping sends without a name; dismissing the dialog sends nothing.
+     */
+    private void askForNameThenSend(final SharedPreferences settings) {
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setHint("Your name");
+        nameInput.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Add your name")
+                .setMessage("Your name goes in the email subject so your feedback can be sent back to you.")
+                .setView(nameInput)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        if (!name.isEmpty()) {
+                            settings.edit().putString("Name", name).apply();
+                        }
+                        sendReportEmail(name);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReportEmail("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the submission email through a chooser, with the name in the subject when there is one.
+     */
+    private void sendReportEmail(String name) {
+        // Same mailto: form as the drawer's contact item, so only email apps are offered.
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:" + getString(R.string.email)));
+        String subject = getString(R.string.submit_email_subject);
+        // The separator is only added when a name follows it.
+        if (!name.trim().isEmpty()) {
+            subject += " - " + name;
+        }
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, getString(R.string.submit_email_body));
+        // The chooser wraps the intent, so the user is asked every time rather than a
+        // default app being used silently.
+        startActivity(Intent.createChooser(email, "Send email..."));
     }
 
     @Override
